Each field in the course → class → course number → task picker clears the levels below it with its own copy of the same prompt-text and empty-code lines, repeated in three places. The selection popup also does not know which level it serves. It works that out from which of three passed-in strings happen to be empty, and the confirm handler re-derives that with long isEmpty chains. Adding or reordering a level, or changing a prompt text, means touching several hand-copied blocks that must stay in step. The level a popup is picking for should be stated explicitly. Clearing everything beneath a level should happen in one place. What the user sees and what gets requested must not change.

The fragment walks the user down four levels: course, class, course number, task. In onClick, the course, class and course-number cases each end by resetting the levels beneath them, and they do it by writing out the TextView prompt and the empty code by hand. The course case resets class, course number and task, which is six lines. The class case resets course number and task, which is four. The course-number case resets task, which is two. These are the same three pairs of lines cut at different points. The prompt strings "请选择课次" and "请选择任务名称" appear in more than one of these copies, so a wording change has to be made in several places.

The second awkwardness sits in showPopwindow. Its callers pass the list plus three strings: "", "", "" for the course popup; courseId, "", "" for class; courseId, classId, "" for course number; and all three codes for task. The confirm handler never receives a level. It rebuilds the level from which of those strings are empty, for example `!TextUtils.isEmpty(selectedCourseId) && !TextUtils.isEmpty(selectedClassId) && TextUtils.isEmpty(selectedCourseNum)`. The level is known for certain at every call site, yet it travels through the data and gets guessed back. Each onClick branch only opens its popup after checking that the upper codes are non-empty, so today the guess always lands on the right branch. It is still an indirect encoding, and anyone who adds a level has to extend every condition in the chain.

I plan to give the four levels names as int constants, 0 to 3 from course down to task, and pass one of them to showPopwindow in place of the three strings. The confirm handler then tests `level == LEVEL_COURSE`, `level == LEVEL_CLASS` and so on. The branch bodies stay as they are. They still read courseId, classId and courseNum from the fields, exactly as before, because the selected… parameters were only ever used in the conditions. The parameter must be declared final, because the anonymous OnClickListener captures it, just as it captured the old strings.

For the resets I want a single helper that clears every level below a given one. Each level's block runs when its number is greater than the argument: class when the argument is below 1, course number when below 2, task when below 3. The course case then ends with a call for LEVEL_COURSE, the class case with LEVEL_CLASS, and the course-number case with LEVEL_COURSE_NUM. These calls sit exactly where the hand-written resets were, after the if/else, so they run whether or not the popup opened. That matches the comment in the course case, which says the resets after the block always run, so the comment stays true.

I thought about a helper that also clears the level itself ("clear from" instead of "clear below") and then pulling each case's own reset into it. The cases differ in a way that argument would hide. The course case clears its own choice only when the popup actually opens. The class case clears its own choice only when there is no course, together with a toast. The course-number and task cases clear themselves only inside their else branch, once the upper codes are present. In the class case, an existing classId deliberately survives opening and cancelling the popup. Folding the self-reset into the helper would force me to restructure each branch, and that risks changing these rules. Keeping the self-reset inline, next to the condition that governs it, and sharing only the "everything below" part keeps each case's own policy visible and the common part in one place.

A related option is to drop the string parameters but keep inferring the level inside showPopwindow from the fields courseId and classId. That would be worse. The fields are live state, and inferring from them would tie the popup's meaning to whatever the fields hold when confirm is tapped, not to what was chosen when it opened.

In the course confirm branch there is also a dead store, `courseId = "";`, immediately overwritten by `courseId = list_courseId.get(pop_item);`. It only existed next to the empty-string condition, so it goes at the same time.

Here is an example. Say the user has confirmed course "c1" and class "k1", and now taps the course-number field. Today the call is showPopwindow(list_courseNum, "c1", "k1", ""). On confirm, the handler evaluates three isEmpty checks, fails the first two branches, and enters the third: it sets courseNum from list_courseNum_result and requests tasks. Before that, when the field was tapped, the trailing lines set tv_task to "请选择任务名称" and taskId to "". With the new code the call is showPopwindow(list_courseNum, LEVEL_COURSE_NUM). Confirm goes straight to the third branch because level is 2. The trailing clearBelow(LEVEL_COURSE_NUM) sets the same task prompt and the same empty taskId. Requests and labels are identical.

A second example: the user taps the course field while list_course is empty because the response has not arrived yet. Today the popup does not open, and class, course number and task are reset by hand. With the new code the popup still does not open, and clearBelow(LEVEL_COURSE) resets the same three levels, because 0 is below 1, 2 and 3. taskId becomes "" in both versions. The submit button relies on exactly that, since it checks only taskId.

There is one edge case to check: taskId starts as null, and the field comment says TextUtils.isEmpty treats it as empty. The helper assigns "" just as the old lines did, so that remark still holds. Another is the order of the reset against opening the window. In the course and class cases the reset now runs after showAtLocation, as before. Nothing the popup shows depends on those fields, and they are only read again when confirm is tapped, so the order does not matter either way.

Outside the picker, nothing changes for callers. showPopwindow is private. The constants and helper are private. dismissPop and the public parse and init methods keep their signatures. The parent fragment only constructs this fragment and calls dismissPop, so it is unaffected. The javadoc on showPopwindow currently says the already-chosen upper levels decide the level being picked, which becomes false, so I will reword it to say the level argument decides it and document both parameters.

TextUtils is still needed in onClick for the guard conditions, so its import stays. The four selected… names disappear entirely. They appeared only in the signature and the confirm conditions, so nothing else refers to them.

A test should pin the reset cascade. After confirming course, class and course number, tapping the course field must return tv_class, tv_keci and tv_task to their prompts and leave the submit button showing its "上面选项不能为空" toast. Tapping the class field must reset only course number and task and leave the class label alone. Tapping the course-number field must reset only the course number and the task. Another test should confirm each popup in turn and check that BriefActivity receives the four codes from the chosen beans. That would catch a mix-up between a level constant and a confirm branch. The confirm branches must still map course to getCode, class to getCode, course number to getCode and task to getPid.

@@ -91,6 +91,14 @@
      * without scrolling picks the first item.
      */
     private int pop_item;
+    /**
+     * Selection levels from top to bottom. showPopwindow is told which level it picks for, and
+     * clearBelow resets every level with a higher number.
+     */
+    private static final int LEVEL_COURSE = 0;
+    private static final int LEVEL_CLASS = 1;
+    private static final int LEVEL_COURSE_NUM = 2;
+    private static final int LEVEL_TASK = 3;
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
@@ -160,15 +168,10 @@
                     tv_kecheng.setText("请选择课程");
                     courseId = "";
                     list_class.clear();
-                    showPopwindow(list_course, "", "", "");
+                    showPopwindow(list_course, LEVEL_COURSE);
                     window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 }
-                tv_class.setText("请选择班级");
-                classId = "";
-                tv_keci.setText("请选择课次");
-                courseNum = "";
-                tv_task.setText("请选择任务名称");
-                taskId = "";
+                clearBelow(LEVEL_COURSE);
                 break;
             case R.id.tv_select_class://班级
                 // A class can only be picked after a course. Without courseId the field is reset
@@ -180,14 +183,11 @@
                 } else {
                     if (list_class.size() > 0) {
                         list_courseNum.clear();
-                        showPopwindow(list_class, courseId, "", "");
+                        showPopwindow(list_class, LEVEL_CLASS);
                         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                     }
                 }
-                tv_keci.setText("请选择课次");
-                courseNum = "";
-                tv_task.setText("请选择任务名称");
-                taskId = "";
+                clearBelow(LEVEL_CLASS);
                 break;
             case R.id.tv_select_keci://课次
                 if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(classId)) {
@@ -197,12 +197,11 @@
                     courseNum = "";
                     if (list_courseNum.size() > 0) {
                         list_taskId.clear();
-                        showPopwindow(list_courseNum, courseId, classId, "");
+                        showPopwindow(list_courseNum, LEVEL_COURSE_NUM);
                         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                     }
                 }
-                tv_task.setText("请选择任务名称");
-                taskId = "";
+                clearBelow(LEVEL_COURSE_NUM);
                 break;
             case R.id.tv_task://任务
                 // The task level needs all three upper codes. An existing choice is cleared before
@@ -213,7 +212,7 @@
                     tv_task.setText("请选择任务名称");
                     taskId = "";
                     if (list_taskId.size() > 0) {
-                        showPopwindow(list_taskId, courseId, classId, courseNum);
+                        showPopwindow(list_taskId, LEVEL_TASK);
                         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                     }
                 }
@@ -237,11 +236,31 @@
     }
 
     /**
-     * 显示选择弹窗，已选的上级决定本次选择的层级
+     * Resets every level below the given one to its prompt text and an empty code. The level
+     * itself is left alone, since each field decides on its own when reopening clears its choice.
+     */
+    private void clearBelow(int level) {
+        if (level < LEVEL_CLASS) {
+            tv_class.setText("请选择班级");
+            classId = "";
+        }
+        if (level < LEVEL_COURSE_NUM) {
+            tv_keci.setText("请选择课次");
+            courseNum = "";
+        }
+        if (level < LEVEL_TASK) {
+            tv_task.setText("请选择任务名称");
+            taskId = "";
+        }
+    }
+
+    /**
+     * 显示选择弹窗，level 决定本次选择的层级
      *
-     * @param result
-     */
-    private void showPopwindow(final List<String> result, final String selectedCourseId, final String selectedClassId, final String selectedCourseNum) {
+     * @param result wheel labels for that level
+     * @param level  one of the LEVEL_ constants
+     */
+    private void showPopwindow(final List<String> result, final int level) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popwindowlayout, null);
         window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -275,14 +294,13 @@
             public void onClick(View v) {
                 // Course level: the code comes from list_courseId and the label from list_result
                 // at the same index. The class list for that course is then requested.
-                if (TextUtils.isEmpty(selectedCourseId)) {
-                    courseId = "";
+                if (level == LEVEL_COURSE) {
                     courseId = list_courseId.get(pop_item);
                     Log.e("---lv", "courseId--" + courseId);
                     tv_kecheng.setText("" + list_result.get(pop_item).getName());
                     String url = "https://m.classroom.example/service/teacher/teaching/classes-select/0";
                     getDataClass(url, courseId);
-                } else if (!TextUtils.isEmpty(selectedCourseId) && TextUtils.isEmpty(selectedClassId)) {
+                } else if (level == LEVEL_CLASS) {
 
                     // The code is taken from the bean list but the label from result, which is
                     // list_class. Both were built together by init_class_select, so they line up.
@@ -291,13 +309,13 @@
                     Log.e("----", "courseId--" + courseId + "classId--" + classId);
                     String url = "https://m.classroom.example/service/teacher/teaching/coursenum-select/0";
                     getDataCourseNum(url, courseId, classId);
-                } else if (!TextUtils.isEmpty(selectedCourseId) && !TextUtils.isEmpty(selectedClassId) && TextUtils.isEmpty(selectedCourseNum)) {
+                } else if (level == LEVEL_COURSE_NUM) {
                     // After the course number is set, the task list is requested with all three
                     // codes.
                     courseNum = list_courseNum_result.get(pop_item).getCode();
                     tv_keci.setText(list_courseNum.get(pop_item));
                     getDataTask(courseId, classId, courseNum);
-                } else if (!TextUtils.isEmpty(selectedCourseId) && !TextUtils.isEmpty(selectedClassId) && !TextUtils.isEmpty(selectedCourseNum)) {
+                } else if (level == LEVEL_TASK) {
                     // The task code stored is the bean's pid, while the label shown is its paper
                     // name from list_taskId.
                     taskId = list_taskId_result.get(pop_item).getPid();
